createQueue chooses a preload tier outside the lock, then applies it without checking whether the request is still current. If a reset, a new queue or trimMemory happens in between, a stale request can evict the new queue's bitmaps and overwrite the tier. Stale requests should change nothing.

createQueue checks its generation against the field under the monitor, captures sequence into localGeneration, and then releases the lock. It does that so it can estimate sizes and pick a tier. It then takes the monitor again, writes tier and calls trimToWindow with batch.currentIndex. That second block never looks at the stamps again. PrepareQueueTask can install a different queue and generation in the gap, and reset or trimMemory can also run there. In the first case the old request then trims the newly installed queue using an index taken from the previous one.

Here is a concrete case. Queue A has ten items, and a request for index 8 with generation 1 is being sized. Meanwhile queue B with three items is installed as generation 2, and its item 0 gets decoded. The old request then runs trimToWindow(8, 1). That gives first = 7 and last = min(2, 9) = 2, so allowed stays empty and every entry is evicted, including B's fresh bitmap. With trimMemory instead, sequence is bumped and tier reset to 3, but the stale request writes its own tier back. It also queues decode tasks that are already known to be stale.

The fix is to re-validate inside the second synchronized block, before anything is written. The check compares the generation parameter and localGeneration against the fields, which is exactly what isCurrent does. Calling isCurrent keeps one definition of currency, and the tasks use the same one. Re-entering the monitor from within synchronized(this) is harmless. Holding the lock across the sizing work would also avoid the race, but the comment says that work is deliberately kept outside the lock. A bailout is cheaper and keeps that design.

When the request is stale, createQueue returns early. It then writes no tier, evicts nothing, logs no queue-created event and schedules no tasks. A current request behaves exactly as before. A test should install a queue, start a createQueue, install a second queue or call trimMemory before the second block runs, and then assert two things: the cache entries survive, and tier stays at the value the newer action left. The comment about sizing outside the lock also needs to say that the result is only applied if the stamps still match.

@@ -102,7 +102,8 @@
         MediaSource2 current = (MediaSource2) batch.current;
         MediaSource2 next = (MediaSource2) batch.next;
         // Sizing and tier choice run outside the lock because they read only locals and the memory
-        // snapshot.
+        // snapshot. The queue may be replaced, reset or trimmed meanwhile, so the chosen tier is
+        // applied only if generation and sequence still match when the lock is taken again.
         PositionTracker budget = PositionTracker.memorySnapshot();
         long currentBytes = AnalyticsListener2.estimateBytes(current, decodeParams);
         long previousBytes = AnalyticsListener2.estimateBytes(previous, decodeParams);
@@ -159,6 +160,11 @@
             }
         }
         synchronized (this) {
+            // A stale request must not overwrite the tier or evict bitmaps that belong to a newer
+            // queue, and any task it scheduled would drop its result anyway.
+            if (!isCurrent(this, generation, localGeneration)) {
+                return;
+            }
             tier = tierValue;
             // Bitmaps outside the tier's mapped radius around the current index are evicted before
             // new work is queued.
